Cancelling a fragment's transition through the CancellationSignal does not stop an Animator-based animation. The fragment forgets the animator, but the animator keeps driving the view and holds it in the container until it finishes on its own. Cancel should stop it immediately.

In runTransition, the cancel listener handles two things. It clears the view returned by getAnimatingAway, which stops an Animation-based transition at once. It also calls fragment.setAnimator(null). For the Animator branch, that only drops the fragment's reference. The animator started with animator.start() keeps running and keeps changing the target view. The container keeps the view through startViewTransition until onAnimationEnd fires at the natural end of the animation. So a caller who cancels gets a fragment that claims to have no animator, while the view is still being animated and drawn. Nothing stops it, although the signal exists to stop the animation.

The fix is for the cancel listener to take the animator from the fragment, clear the field, and then call cancel() on the animator. The order matters. Animator.cancel() calls onAnimationEnd synchronously. If the field is cleared first, the existing end listener reads null, skips listener.onComplete, and still calls container.endViewTransition(viewToAnimate). So the end listener needs no new code path, and cancel reuses the one place in the Animator branch that ends the view transition. If I cancelled before clearing, cancel would look like a normal completion and could report onComplete, which is wrong. Another option is to hold the animator in a final local and cancel that one. I prefer fragment.getAnimator() because it respects anything else that has already cleared or replaced the animator.

Edge cases: on the Animation branch, getAnimator() is probably null, so only the existing clearAnimation path runs. Calling cancel() on an animator that has not started does nothing, and a second cancel after it has ended is harmless. The comments before the cancel listener and in the end listener have to say that cancel now ends the animator and that the end listener is how the transition ends on cancel. A test should start an Animator transition, cancel the signal partway through, and check three things: the animator is no longer running, endViewTransition has run, and onComplete was not called.

Example: a 300 ms Animator cancelled at 100 ms. Today getAnimator() becomes null, but the animator runs for another 200 ms, and the view stays in the container until then. With the change, the animator ends at 100 ms and the view transition ends right away. onComplete is still skipped, as it is today.

@@ -173,8 +173,9 @@
 
         final CancellationSignal signal = new CancellationSignal();
         // On cancel, the view marked as animating away has its animation cleared and the
-        // fragment's animator is dropped. Dropping the animator also makes the Animator end
-        // listener below skip onComplete.
+        // fragment's animator is dropped and then cancelled. Dropping the animator first makes
+        // the Animator end listener below skip onComplete, while cancelling it stops the view
+        // being animated and ends the view transition through that same listener.
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -183,7 +184,11 @@
                     fragment.setAnimatingAway(null);
                     v.clearAnimation();
                 }
+                Animator animator = fragment.getAnimator();
                 fragment.setAnimator(null);
+                if (animator != null) {
+                    animator.cancel();
+                }
             }
         });
         listener.onStart(fragment, signal);
@@ -204,7 +209,9 @@
                     Animator animator = fragment.getAnimator();
                     fragment.setAnimator(null);
                     // onComplete fires only if the animator was not cleared meanwhile, for example
-                    // by cancel, and the view has already left the container.
+                    // by cancel, and the view has already left the container. A cancel reaches
+                    // this point through Animator.cancel after the animator has been cleared, so
+                    // the view transition still ends here without reporting completion.
                     if (animator != null && container.indexOfChild(viewToAnimate) < 0) {
                         listener.onComplete(fragment, signal);
                     }
